Only an outlined share icon can be built here today. Screens that want the solid look, for example to mark a share action as active or selected, have nowhere to get one and would have to copy the long outline path into their own code. Add a filled share icon that callers can fetch with getFilledShareIcon(). It should be built lazily and cached like the outlined one, and use the same 24 by 24 canvas so the two can be swapped in place. Both icons should come from a single definition of the outline, so they can never drift apart.

Today getShareIcon builds one ImageVector, "Outlined.Share", on a 24 by 24 canvas and viewport. It caches the result in the static field shareIcon and returns the cached vector on every later call. The path has two parts. The first closed subpath starts at (18, 16.08) and traces the outer silhouette: three circles joined by two diagonal lines. The next three closed subpaths are small radius-1 loops centred at (18, 5), (6, 12) and (18, 19.02). All of it goes into one addPath call with a black SolidColor.

The outlined look comes entirely from those three small loops. They are traced in the opposite direction from the surrounding arcs, so with the fill type passed as 0 they probably cut holes and leave rings. Take away the loops and fill what remains, and you get the filled share glyph: three solid circles and the joining lines. The geometry a filled icon needs is therefore already in this file, but it sits inline inside getShareIcon and nothing else can reach it.

That is the gap. A caller wanting the solid form has two poor options today. One is to copy about twenty path commands into its own code. The other is to reuse the outlined vector and accept the wrong look. Copying is the worse of the two, because the copied outline can drift from the one here, and then the two icons no longer line up when a screen toggles between them.

I want one place that defines the outer outline, and two public getters that build on it. So I am moving the start point and every command of the first subpath, up to and including its close(), into a private helper, startShareOutline. It calls HashCombiner.startPath(18.0f, 16.08f) itself, traces the outline and returns the PathBuilder. This keeps the start point and the commands that depend on it together. Most of the curves are relative and begin with curveToRelative(-0.76f, ...) from (18, 16.08). A helper that took an already started builder would quietly depend on every caller passing that exact start point. Returning the builder removes that trap.

getShareIcon then gets its builder from startShareOutline() and goes on exactly as before, appending the three ring subpaths with moveTo, the curves and close(). The order of path nodes is unchanged. The same outline commands still come first with the same values, followed by the same rings, so pathBuilder.nodes holds the same sequence. The name, the sizes, the trailing builder arguments, the black fill and the caching into shareIcon are all left as they are. Callers of getShareIcon get an identical vector.

The new getFilledShareIcon follows getShareIcon step by step. It reads its own static field, filledShareIcon, and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.Share" with the same 24.0f sizes and viewport and the same trailing arguments (0L, 0, false, 96). It takes the outline from startShareOutline(), adds it with the same black SolidColor and fill argument 0, builds the vector, stores it and returns it. I use a separate field rather than a shared cache slot, because each getter must always return its own variant and shareIcon must keep holding only the outlined one.

I considered an alternative: a single getter that takes a boolean or a style argument and picks between the two. That would change how getShareIcon is called, or pull a second getter in behind it, and the cache logic would need to branch on the argument. Two small, parallel getters fit the existing pattern better. They leave the getShareIcon signature alone, and each one keeps the simple "return if cached, else build and store" shape.

I also considered building the filled icon by copying the outlined vector's nodes and cutting off the rings. That would tie the filled icon to the exact number of nodes in the outline, and it would make building the filled icon force the outlined one to be built. A helper that both getters call is simpler and has no ordering dependency between them.

The getShareIcon body declares int defaultToken = ColorTokens.DEFAULT, which it never uses afterwards. I am leaving that line in getShareIcon untouched, since removing it is no part of this task. I am not repeating it in the new getter, because nothing there would read it.

Two example points show the difference. Take (18, 5), the centre of the top circle. In the outlined icon it lies inside the radius-1 loop around (18, 5), so it falls in the hole and stays unpainted. That holds before and after this work, because the ring is still appended. In the filled icon there is no loop, and the point lies inside the top circle of the outline, whose right-hand arc runs from (18, 8) through (21, 5) to (18, 2). So it is painted black. Now take (18, 3.5). It is outside the radius-1 ring but inside the outer circle, so it is painted in both icons. The two vectors agree everywhere except inside the three rings. That is the visual relationship the task asks for.

Thread safety stays as it is. Two threads calling getFilledShareIcon at the same moment may each build a vector, and the later store wins. getShareIcon already behaves this way with shareIcon, the duplicate work is harmless, and each call still returns a complete, valid vector. Nothing else about caching changes. Once filledShareIcon is set, later calls return that same instance.

Some comments have to follow. The file header says it builds "the outlined share icon lazily" and keeps "it in a static field". That is no longer the whole story, so I am rewording it to cover both icons, each in its own field, built from one shared outline. The comment inside getShareIcon that described the first subpath now moves with the commands into the helper, where it still accurately describes the circles and reflective curves. In getShareIcon, a shorter comment says the first subpath now comes from the shared outline. The comment about the three radius-1 loops stays correct where it is.

A test should check three things. First, getShareIcon returns the same instance on repeated calls, and its node list matches what it was before this change: the outline commands, then three more closed subpaths. Second, getFilledShareIcon also returns a stable instance, distinct from the outlined one. Its node list should equal exactly the outlined one's leading nodes up to and including the first close, and contain no moveTo after that. Third, calling the two getters in either order gives the same results, which confirms that the helper carries no shared mutable state between calls.

No other files need to change. Existing callers keep using getShareIcon and the public shareIcon field exactly as before. The only new public surface is getFilledShareIcon and the filledShareIcon field, which mirrors shareIcon.

@@ -1,6 +1,8 @@
 /*
- * Builds the outlined share icon lazily and keeps it in a static field, so later calls reuse the
- * same ImageVector. The other two methods convert between a 4x4 float matrix stored column by
+ * Builds the outlined and filled share icons lazily and keeps each in its own static field, so
+ * later calls reuse the same ImageVector. Both icons are built from one shared outline, and the
+ * outlined one adds three inner rings on top. The two matrix methods convert between a 4x4 float
+ * matrix stored column by
  * column and the row-ordered 3x3 values of an android.graphics.Matrix. They do this in place in
  * the caller's array, which must hold at least 16 floats. The z row and column are dropped on the
  * way to Android and rebuilt as identity on the way back.
@@ -11,6 +13,7 @@
 
 public abstract class ShareIcons {
     public static ImageVector shareIcon;
+    public static ImageVector filledShareIcon;
 
     public static final ImageVector getShareIcon() {
         ImageVector imageVector = shareIcon;
@@ -23,30 +26,8 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultToken = ColorTokens.DEFAULT;
         SolidColor solidColor = new SolidColor(Color3.BLACK);
-        // The first subpath traces the outline of three circles joined by two diagonal lines. Each
-        // reflective curve mirrors the previous control point so the arcs join smoothly.
-        PathBuilder pathBuilder = HashCombiner.startPath(18.0f, 16.08f);
-        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-        pathBuilder.lineTo(8.91f, 12.7f);
-        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-        pathBuilder.lineToRelative(7.05f, -4.11f);
-        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-        pathBuilder.lineTo(8.04f, 9.81f);
-        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-        pathBuilder.lineToRelative(7.12f, 4.16f);
-        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-        pathBuilder.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
-        pathBuilder.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
-        pathBuilder.close();
+        // The first subpath is the shared outer outline, the same one the filled icon uses.
+        PathBuilder pathBuilder = startShareOutline();
         // The next three closed subpaths are radius-1 loops centred at (18, 5), (6, 12) and (18,
         // 19.02). They are drawn inside the outer circles as rings.
         pathBuilder.moveTo(18.0f, 4.0f);
@@ -73,6 +54,54 @@
         // The result is stored before returning so the next call takes the cached branch.
         shareIcon = build;
         return build;
+    }
+
+    public static final ImageVector getFilledShareIcon() {
+        ImageVector imageVector = filledShareIcon;
+        // Cached like the outlined icon, but in its own field so each getter keeps its variant.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same 24 by 24 canvas as the outlined icon, so the two can be swapped in place.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color3.BLACK);
+        // Without the inner rings the outline fills solid, giving three solid circles and the two
+        // joining lines.
+        PathBuilder pathBuilder = startShareOutline();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        // The result is stored before returning so the next call takes the cached branch.
+        filledShareIcon = build;
+        return build;
+    }
+
+    // Starts a path at (18, 16.08) and traces the closed outer share outline from there
+    private static PathBuilder startShareOutline() {
+        // The outline is three circles joined by two diagonal lines. Each reflective curve mirrors
+        // the previous control point so the arcs join smoothly.
+        PathBuilder pathBuilder = HashCombiner.startPath(18.0f, 16.08f);
+        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.lineTo(8.91f, 12.7f);
+        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.lineToRelative(7.05f, -4.11f);
+        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.lineTo(8.04f, 9.81f);
+        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.lineToRelative(7.12f, 4.16f);
+        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     // Writes the 3x3 part of a 4x4 matrix into the Android matrix, using the array as scratch space
